Several groups of codes in the constants class are only ever compared by hand. The load and connection flags are tested with the same bitmask expression spelled out at each call site. Nothing says whether an integer that came from stored or received data is a real popup target, conference, division or metal tier, so an unknown value just falls through a caller's switch. I want the class itself to answer these membership questions, so callers can reject unknown codes and test flags in one consistent way. The header comment must stay accurate once the class has this small behavior.

Today the class is pure data: blocks of static final int values grouped by comments, with a header that says outright that each group is a block of constants with no behavior. That works while every value comes from the code itself. It stops being enough when an integer arrives from somewhere else and the program has to decide which of these codes it is, if any. The header already warns that a bare number does not say which group it came from, and nothing in the class helps a caller decide whether a number even belongs to the group it expects.

The clearest case is the flag group. CONEXION_NO_ERROR_MANAGER is 8 and NO_LOAD_ANIM_HEADER, NO_LOAD_SUBE_NIVEL and NO_LOAD_MISIONES_RECOGER are 4, 2 and 16, so they can be OR-ed together. The fragments that read them write the test out by hand each time, either as (holder.getFlag() & X) != X or as == X wrapped in a ternary that flips it back to a boolean. One shared static test, true when every bit of the flag is set in the flags, makes that test uniform. It does not replace the existing lines. They keep compiling and behaving as now, but new code no longer has to repeat the mask.

I keep the semantics identical to the hand-written form: (flags & flag) == flag. That has one edge worth writing down. A flag of 0 always gives true, exactly as the present expressions would. I could make 0 return false, but then moving an existing call over could change its result, so I document the behavior and leave it. I also note in the doc that RENEWALS_DAYS is not a flag, even though it shares the value 16 with NO_LOAD_MISIONES_RECOGER. Passing it would silently test the missions bit.

For the popup group the comment says targets run from 0 to 33 with gaps at 17, 20, 28 and 30, plus the player popups at 1001 and 1002, and that P_NO_IR at -1 lies outside all of them. A range check cannot express the gaps, so I use a switch. Each named target is a case label that returns true, and the default returns false. The constants are compile-time, so they are valid case labels. I checked that no two of the thirty screen targets share a value, so the switch has no duplicate labels. Listing the names rather than the numbers also means a new target is added in the same place as its constant.

For example, a stored value of 20 today reaches whatever switch the caller has and matches nothing, with no signal that it is bogus. With the new check, 20 gives false, 21 gives true because it is P_SPRINTS, -1 gives false because it is P_NO_IR, and 1002 gives true because it is P_JUGADOR_VOTAR.

Conferences, divisions and metal tiers are contiguous, and the comments state their bounds: conferences are 1 and 2, divisions run from 1 to 6, and metals are BRONZE 1 through GOLD 3. A conference check is just equality with CONF_EAST or CONF_WEST. The division and metal checks compare against the first and last named constants instead of literal numbers, so the bounds stay tied to the names. Code that maps a division to a name, like the switch that turns DIVISION_ATL into "ATLANTIC", can then reject 0 or 7 before it reaches a switch without a useful default. Under the present lines a division of 7 just leaves the name unset. Under the new ones the check gives false first. A division of 4 gives true, as DIVISION_SOUTHWEST.

I considered one generic method that takes a group identifier, but the class has no notion of a group except comments. Adding one would mean inventing another set of codes with the same ambiguity the header complains about. Per-group methods placed directly under each group's constants are easier to read and to keep in sync, and they follow the file's layout of one commented block per group.

I deliberately leave out the reward and transfer groups, where values collide (COACH and ALL_STAR are both 1, SENIOR and CASH both 2). A membership check there would be true for values meaning two different things, which is misleading rather than helpful. The deprecated promo codes stay untouched. No existing constant changes name or value, so every caller's switch and comparison compiles and behaves as before.

The header has to change, because "with no behavior" would become false. I reword it to say that the groups are blocks of constants, and that a few groups also carry static checks for flag bits or membership. The rest of the header, about values being distinct only inside a group, stays as it is and is still true.

The new methods are static, like the constants, so callers use them the same way they already use Constant.X. No import is needed; it is all plain Java comparisons and a switch.

A test should pin down the following. hasFlag gives true for 8|4 with 4 and false for 2|16 with 8, and gives true with a flag of 0. isPopupTarget gives false at each gap (17, 20, 28, 30), at -1 and at 34, and true at 0, 33, 1001 and 1002. The conference check gives false for 0 and 3. The division check gives true at 1 and 6 and false at 0 and 7. The metal check gives true for 1 through 3 and false just outside.

@@ -1,6 +1,7 @@
 /*
  * Groups the integer codes that tell game elements, screens, requests and states apart; each group
- * is a block of static final int constants with no behavior. Values are distinct only inside a
+ * is a block of static final int constants, and a few groups also carry static checks that test a
+ * flag bit or tell whether a number belongs to the group. Values are distinct only inside a
  * group: ALL_STAR and COACH are both 1, CHAMPION and DIRECTOR1 are both 4, and RENEWALS_DAYS
  * equals NO_LOAD_MISIONES_RECOGER at 16, so a bare number does not say which group it came from.
  */
@@ -75,6 +76,15 @@
     public static final int NO_LOAD_MISIONES_RECOGER	= 16;
     public static final int RENEWALS_DAYS               = 16;
     public static final int PLAYER_RENEWALS_DAYS        = 17;
+
+    /**
+     * Tells whether every bit of flag is set in flags, the same test that is written by hand with
+     * CONEXION_NO_ERROR_MANAGER and the NO_LOAD values. A flag of 0 always gives true.
+     * RENEWALS_DAYS is not a flag even though it shares 16 with NO_LOAD_MISIONES_RECOGER.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 
     //Identificadores de camisetas
     public static final int JUGADOR = 9;
@@ -163,6 +173,50 @@
      */
     public static final int P_NO_IR             = -1;
 
+    /**
+     * Tells whether a number is one of the popup targets above, screen targets or player popups.
+     * P_NO_IR and the gaps in the screen range give false.
+     */
+    public static boolean isPopupTarget(int target) {
+        switch (target) {
+            case P_LINK:
+            case P_CERRAR:
+            case P_EQUIPAMIENTO:
+            case P_TIENDA:
+            case P_SUBASTA:
+            case P_RETO:
+            case P_ESCUDOS:
+            case P_CASH:
+            case P_BANCO:
+            case P_ENTRENAMIENTO:
+            case P_PUNTOSFANTASY:
+            case P_LIGAS:
+            case P_EMPLEADOS:
+            case P_TRABAJOS:
+            case P_TORNEOS:
+            case P_INSTALACIONES:
+            case P_MEJORAR:
+            case P_ALINEACION:
+            case P_MICUENTA:
+            case P_SPRINTS:
+            case P_AMIGOS:
+            case P_TIENDAENERGY:
+            case P_TIENDASLOTS:
+            case P_COMPRADIRECTA:
+            case P_MERCADOCOMPRA:
+            case P_MERCADOVENTA:
+            case P_FREECOINS:
+            case P_FREE_ENERGY:
+            case P_RENEWALS:
+            case P_SUBSCRIPTIONS:
+            case P_JUGADOR_LIMITADO:
+            case P_JUGADOR_VOTAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Tipo de recompensas
     public static final int TORNEO_LIGA = 0;
     /**
@@ -186,6 +240,13 @@
      */
     public static final int CONF_WEST 	  = 2;
 
+    /**
+     * Tells whether a number is one of the two conferences.
+     */
+    public static boolean isValidConference(int conference) {
+        return conference == CONF_EAST || conference == CONF_WEST;
+    }
+
     //Division
     public static final int DIVISION_ATL 		 = 1;
     /**
@@ -197,6 +258,13 @@
     public static final int DIVISION_NORTHWEST 	 = 5;
     public static final int DIVISION_PACIFIC 	 = 6;
 
+    /**
+     * Tells whether a number lies between DIVISION_ATL and DIVISION_PACIFIC.
+     */
+    public static boolean isValidDivision(int division) {
+        return division >= DIVISION_ATL && division <= DIVISION_PACIFIC;
+    }
+
     // Obsoletización
     public static final int OBSOLETIZACION_FUERTE = 1;
     /**
@@ -212,6 +280,13 @@
      */
     public static final int SILVER = 2;
     public static final int GOLD = 3;
+
+    /**
+     * Tells whether a number lies between BRONZE and GOLD.
+     */
+    public static boolean isValidMetal(int metal) {
+        return metal >= BRONZE && metal <= GOLD;
+    }
 
     // FACEBOOK
     public final static int FACEBOOK_REQUEST_ENERGY = 6;
